DisguiseManager spreads one idea, "this UUID now has this block id, or none", across several hand-written copies. Storing versus clearing a map entry is written out separately on the server and client paths. Each place that builds a sync packet turns the player and block id into packet fields on its own, and the empty-string removal signal lives at a single call site. The broadcast helper also takes a server argument it never uses. I'd like this consolidated so the wire format and the store-or-clear rule each live in one place. Packets, map contents and public methods must stay exactly as they are.

The class keeps one concurrent map from UUID to a block's ResourceLocation, and besides clearAll, four public methods mutate it. setDisguise looks up the block's registry key, puts it, and broadcasts a packet carrying the player's entity id, UUID and the id as a string. removeDisguise(ServerPlayer) removes the entry and broadcasts the same kind of packet with an empty string. setClientDisguise does the reverse: an empty or null string removes, anything else is parsed and put. removeDisguise(UUID) removes without sending anything.

These paths encode two rules, and neither lives in one place. The first is "a missing id means remove, a present id means put." setClientDisguise spells this out with an if/else, while the server methods each hard-code one branch. The second is the packet shape. Both the setDisguise and removeDisguise(ServerPlayer) paths pass player.m_19879_() and uuid into syncToAll, and syncAllToPlayer builds new SyncDisguiseS2CPacket(target.m_19879_(), target.m_20148_(), entry.getValue().toString()) by hand. The fact that removal travels as "" is written once, in removeDisguise, and explained only by a comment that refers to the client method. If the packet ever gains a field, or the removal signal changes, three places have to agree. syncToAll also carries a MinecraftServer parameter that its body never reads, because PacketDistributor.ALL needs no server.

My plan is to add three private helpers and route every mutation through them. The first is store(UUID, ResourceLocation). It removes the entry when the id is null and puts it otherwise, so "null id means no disguise" becomes the single in-memory rule. The second is packetFor(ServerPlayer, ResourceLocation). It builds the packet from the player's entity id and UUID and maps a null id to the empty string, so the wire-level removal signal is also written once. The third is update(ServerPlayer, ResourceLocation), which stores and then broadcasts to all. It replaces syncToAll and drops the unused server argument.

With these in place, setDisguise becomes "compute the registry key, update(player, key)" and removeDisguise(ServerPlayer) becomes update(player, null). setClientDisguise turns the incoming string into either null or a parsed ResourceLocation and hands that to store. removeDisguise(UUID) becomes store(uuid, null). syncAllToPlayer still sends only to the one player, but it builds its packet through packetFor(target, entry.getValue()).

I considered a different approach: keep syncToAll and simply pass a precomputed packet into it. That removes the argument list but leaves put and remove written out in each method. I also considered a named constant for the removal string. That would document the value but still leave two call sites that need to know when to use it. Mapping null to "" inside the one packet builder is the smaller surface. The public methods keep their names and signatures, so the client handler, the game class, the C2S selection handler and the tests compile unchanged. syncToAll was private, so removing it breaks nothing outside.

For the order of operations, the old setDisguise puts into the map first and then sends, and the old removeDisguise removes first and then sends. update does store first and broadcast second, so a client that somehow echoes back immediately still sees the same server state it saw before. On an integrated server the client thread may read the map between the two steps, but that was already true.

Here is a concrete case. A player with entity id 42 picks stone. Before the change, setDisguise puts minecraft:stone under that UUID and broadcasts (42, uuid, "minecraft:stone"). After the change, update stores the same value, and packetFor produces (42, uuid, "minecraft:stone") because the id is not null. When that player is undisguised, both versions remove the entry and broadcast (42, uuid, ""). On the client, setClientDisguise(uuid, "minecraft:oak_log") puts the parsed id under both versions. setClientDisguise(uuid, "") or a null string removes it under both versions, because the computed id is null and store takes its remove branch.

syncAllToPlayer has one subtle point. The old code passed target.m_20148_() as the packet's UUID, not entry.getKey(). packetFor reads the UUID from the player it is given, which is target, so this is unchanged. Since the target is found by looking up entry.getKey() in the player list, the two should match anyway. Entries whose UUID does not resolve to a player are still skipped and still left in the map, as the method's comment says.

One edge case differs in principle. If BuiltInRegistries.f_256975_.m_7981_ ever returned null, the old setDisguise would throw from ConcurrentHashMap.put, while the new one would treat it as a removal and broadcast "". The block registry is probably a defaulted registry whose key lookup never yields null, so I don't expect this path to be reachable. The existing behaviour for a null Block passed from the selection handler still comes from that same m_7981_ call, which is untouched.

The comments need to move with the code. The note in setDisguise about broadcasting the id string with entity id and UUID, and the note in removeDisguise about the empty string being the removal signal, both describe what packetFor now does. I will fold them into that helper's Javadoc rather than leave them above lines that no longer contain the details. The Javadoc on removeDisguise(UUID) says it changes only this side's map and sends no packet. That stays true because it calls store, not update. The file header describing set and remove as "change the map and then broadcast" remains accurate.

MinecraftServer is still imported and used by syncAllToPlayer, so no import changes are needed. PacketDistributor remains in use for both ALL and PLAYER. UUID is still needed for store's parameter and the public methods.

As for tests, the existing command and ability tests already check that getDisguise returns the chosen id and that isDisguised turns false after removal. Those should pass untouched. Worth pinning down as well: a set followed by removeDisguise(ServerPlayer) leaves no entry, setClientDisguise with null and with "" both clear an entry, and removeDisguise(UUID) clears without requiring a server. If the network layer can be observed in tests, checking that a removal produces a packet with an empty id string would lock in the wire format that packetFor now owns.

@@ -46,27 +46,17 @@
     }
 
     public static void setDisguise(ServerPlayer player, Block block) {
-        UUID uuid = player.m_20148_();
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(block);
-        disguises.put(uuid, blockId);
-        // Broadcasts the id as a string, together with the player's numeric entity id and UUID.
-        syncToAll(player.f_8924_, player.m_19879_(), uuid, blockId.toString());
+        update(player, blockId);
     }
 
     public static void removeDisguise(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
-        disguises.remove(uuid);
-        // An empty id string is the removal signal, since setClientDisguise treats empty or null
-        // as remove.
-        syncToAll(player.f_8924_, player.m_19879_(), uuid, "");
+        update(player, null);
     }
 
     public static void setClientDisguise(UUID uuid, String blockIdStr) {
-        if (blockIdStr == null || blockIdStr.isEmpty()) {
-            disguises.remove(uuid);
-        } else {
-            disguises.put(uuid, ResourceLocation.m_135820_(blockIdStr));
-        }
+        boolean remove = blockIdStr == null || blockIdStr.isEmpty();
+        store(uuid, remove ? null : ResourceLocation.m_135820_(blockIdStr));
     }
 
     /**
@@ -80,7 +70,7 @@
             if (target != null) {
                 HideAndSeekNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
-                        new SyncDisguiseS2CPacket(target.m_19879_(), target.m_20148_(), entry.getValue().toString())
+                        packetFor(target, entry.getValue())
                 );
             }
         }
@@ -90,7 +80,7 @@
      * Changes only this side's map and sends no packet, unlike removeDisguise(ServerPlayer).
      */
     public static void removeDisguise(UUID uuid) {
-        disguises.remove(uuid);
+        store(uuid, null);
     }
 
     public static void clearAll() {
@@ -105,10 +95,37 @@
         return (block == Blocks.f_50016_) ? null : block;
     }
 
-    private static void syncToAll(MinecraftServer server, int entityId, UUID uuid, String blockIdStr) {
+    /**
+     * Writes or clears this side's entry for the UUID: a null id removes it, any other id
+     * replaces it.
+     */
+    private static void store(UUID uuid, ResourceLocation blockId) {
+        if (blockId == null) {
+            disguises.remove(uuid);
+        } else {
+            disguises.put(uuid, blockId);
+        }
+    }
+
+    /**
+     * Stores the player's new state on the server, then broadcasts it to every client. A null id
+     * means the disguise is removed.
+     */
+    private static void update(ServerPlayer player, ResourceLocation blockId) {
+        store(player.m_20148_(), blockId);
         HideAndSeekNetwork.CHANNEL.send(
                 PacketDistributor.ALL.noArg(),
-                new SyncDisguiseS2CPacket(entityId, uuid, blockIdStr)
+                packetFor(player, blockId)
         );
     }
+
+    /**
+     * Builds the sync packet for one player: the id as a string, together with the player's
+     * numeric entity id and UUID. A null id is sent as an empty string, which is the removal
+     * signal, since setClientDisguise treats empty or null as remove.
+     */
+    private static SyncDisguiseS2CPacket packetFor(ServerPlayer player, ResourceLocation blockId) {
+        String blockIdStr = (blockId == null) ? "" : blockId.toString();
+        return new SyncDisguiseS2CPacket(player.m_19879_(), player.m_20148_(), blockIdStr);
+    }
 }
